A Fluid Tank fitted to a placed backtank can never come back off. Right-clicking with a Fluid Tank steps a backtank up a rung, but nothing steps it down, so a misclick costs the tank for good. The ladder lookup also cannot go down: a negative step count reads before the start of a ladder and throws instead of reporting that no such backtank exists. Sneak-clicking a placed fluid backtank with an empty main hand should remove its top tank and return the Fluid Tank to the player. It should keep the air, enchantments, name and remaining fluid, and refuse while that tank still holds fluid so nothing is lost. Stepping down past the bottom of a ladder should simply give no backtank.

Today the right-click handler does one thing. A player who is not sneaking and holds a Fluid Tank clicks a placed backtank. The handler asks withMoreTanks for the block one rung up, cancels the click on both sides, and on the server replaces the block. The old block entity's saved tags, filtered through KEPT_TAGS, are loaded into the new one. Sneaking returns at once so the Fluid Tank is placed as a block. Nothing walks the ladders the other way, so the only way to get a plain or single-tank backtank back is to craft a new one.

The ladders themselves could already describe stepping down, but climb cannot. It finds the rung with indexOf and only checks that at + steps stays below the ladder's size. For the netherite ladder and a call withMoreTanks(netherite backtank, -1), at is 0 and at + steps is -1. That passes the size check, and ladder.get(-1) throws an IndexOutOfBoundsException. For withMoreTanks(netherite fluid backtank, -1), at is 1 and the result is the plain netherite backtank, which is right, but only by luck of the index. So the lookup has to be made safe below zero before anything can use it to step down.

I extend climb so that the target index must lie between zero and the ladder's size, and document that a negative steps count walks down. The recipe only ever passes a positive count, since it refuses tanks <= 0, so every existing call returns what it returns now. With the new bound, withMoreTanks(netherite backtank, -1) gives null, and withMoreTanks(netherite dual fluid backtank, -2) gives the plain netherite backtank.

For the interaction I choose a sneak-click with an empty main hand. Sneaking with a Fluid Tank must keep placing the tank normally, as it does today. Sneaking with anything else in hand belongs to other tools; a wrench, for one, probably dismantles on sneak-click. An empty hand while sneaking is the one combination that conflicts with neither. I also require event.getHand() to be the main hand. The event fires once per hand, and without that check a player with both hands empty could be read twice. The upgrade path keeps working from either hand as before.

The rest of the upgrade is the same block swap the removal needs: read the tags, filter them, set the new state with facing and waterlogging copied, load the tags, mark and sync. Copying that block into a second method would give two places to keep in step, so I move it into one private refit method. It takes the old state, the target block and the tag of the tank coming off, which is null on the way up. It returns the new state, or null when it changed nothing. Each caller plays its own sound and settles its own item. The upgrade shrinks the held stack. The removal puts a Fluid Tank back into the inventory with placeItemBackInInventory, which probably drops it at the player's feet if the inventory is full. Creative players get nothing back, just as they lose nothing on the way up.

The one real risk in taking a tank off is fluid. The copper fluid backtank keeps its tank under Tank, and the netherite dual keeps its second one under SecondTank. The backtank one rung down has no slot for the tank being removed, so whatever fluid it holds would vanish. I add a TANK_TAGS table in fitting order, where the tank that lifted a backtank to rung n is saved under TANK_TAGS[n - 1]. A small rung helper gives the current index, so the tag coming off is TANK_TAGS[rung - 1]. The helper runs only after withMoreTanks(..., -1) has returned a block, so rung is at least 1. The ladders have at most three rungs, so the index never goes past the table.

Deciding whether that tank is empty is the delicate part. The file has no handle on the placed block entity's tanks, only its saved tag. An empty tank most likely saves as an empty compound, or not at all, so I treat exactly those two cases as empty and refuse everything else. This errs on the safe side: if the saved form of an empty tank turns out to be something else, a removal is refused, and fluid is never thrown away. When refused, the click stays cancelled and nothing changes, which matches what the upgrade does when the block entity is of another kind.

Filtering the tags needs one more rule. KEPT_TAGS lists both Tank and SecondTank, so a dual backtank stepping down would otherwise carry an empty SecondTank into a block that has none. I skip the removed tank's key while copying. For copper fluid down to copper, Tank is skipped, and what remains, such as Air, Timer, CapacityEnchantment, CustomName, Components and Feed, is loaded into Create's plain block entity. That entity probably ignores keys it does not know, such as Feed.

The loading step changes type. Today it loads only into a FluidBacktankBlockEntity. When the last Fluid Tank comes off, the new block is Create's own backtank, whose block entity is a plain BacktankBlockEntity. I load into any BacktankBlockEntity instead. The handler already reads the old entity as a BacktankBlockEntity even when upgrading a netherite fluid backtank to the dual one, so FluidBacktankBlockEntity is almost certainly a subclass, and the upgrade path loads exactly as before. loadWithComponents, setChanged and sendData are the same calls that exist today.

Here is one click under each version. A player sneak-clicks a placed netherite dual fluid backtank with an empty main hand and an empty SecondTank. Today the handler returns at the sneak check, and the click goes on to the block, which does nothing with it. With the change, the rung is 2 and the target is the netherite fluid backtank. SecondTank is dropped from the kept tags and Tank keeps its fluid. The player hears the break sound and gets one Fluid Tank. If SecondTank still holds water, the click is cancelled and both the block and the inventory stay as they are. A sneak-click on a plain copper backtank finds no rung below, so the handler neither cancels nor touches anything, and Create's own behaviour applies.

On the client the handler cancels whenever there is a rung below. It cannot reliably judge the fluid check from synced data, and it already cancels before knowing whether the server will succeed on the upgrade path. The server is the only side that changes the world, as before.

The comments that now mislead need mending. The file header says right-clicking climbs the ladder but mentions no way down. The class javadoc lists upgrades only. The KEPT_TAGS comment speaks only of upgrading. The withMoreTanks javadoc says steps rungs up and null past the top. The example in climb only covers going past the end. All of them get the downward case. The sneaking comment, which says sneaking places the tank normally, is rewritten to cover the empty-hand case as well.

A test should pin the bounds of withMoreTanks in both directions for every rung of both ladders, including -1 from rung 0 and -2 from rung 1, which must give null rather than throw. In a game test, a sneak-click on a copper fluid backtank with an empty hand should leave a copper backtank with the same Air and CustomName and hand back one Fluid Tank. The same click on a dual backtank with fluid in SecondTank must change neither the block nor the inventory, and a creative player must receive no tank.

@@ -1,9 +1,11 @@
 /*
- * Upgrades placed and crafted backtanks, swaps the creative-tab entries, and feeds worn fluid
- * backtanks into held Super Soakers. The item and block ladders map a backtank to the one a rung
- * higher, and climb() reads them. The recipe climbs the item ladder, and right-clicking a placed
- * backtank with a Fluid Tank climbs the block ladder by one rung. Each server tick, fluid moves
- * from the backtank in the chest slot to a soaker in either hand.
+ * Upgrades placed and crafted backtanks, takes tanks back off placed ones, swaps the creative-tab
+ * entries, and feeds worn fluid backtanks into held Super Soakers. The item and block ladders map a
+ * backtank to the one a rung higher, and climb() reads them in either direction. The recipe climbs
+ * the item ladder, right-clicking a placed backtank with a Fluid Tank climbs the block ladder by
+ * one rung, and sneak-clicking one with an empty main hand steps it down a rung and hands the Fluid
+ * Tank back, as long as the tank taken off holds no fluid. Each server tick, fluid moves from the
+ * backtank in the chest slot to a soaker in either hand.
  */
 package edn.lakeopossmc.simulatedhoses.backtank;
 
@@ -44,15 +46,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Upgrading backtanks with Fluid Tanks, filling the creative tabs, and feeding
+ * Upgrading backtanks with Fluid Tanks and taking them back off, filling the creative tabs, and feeding
  * a held Super Soaker from a worn fluid backtank.
  */
 public final class FluidBacktanks {
 	/** The most the Super Soaker draws from the backtank each tick, in mB. */
 	private static final int FEED_PER_TICK = 100;
 
-	// The BacktankBlockEntity tags carried over when a placed backtank is upgraded.
+	// The BacktankBlockEntity tags carried over when a placed backtank is upgraded or stepped down.
 	private static final String[] KEPT_TAGS = {"Air", "Timer", "CapacityEnchantment", "CustomName", "Components", "Tank", "SecondTank", "Feed"};
+
+	// The tags holding each fitted Fluid Tank, in the order the tanks go on: the tank that raises a
+	// backtank to rung n is saved under TANK_TAGS[n - 1], and it is the one taken off first.
+	private static final String[] TANK_TAGS = {"Tank", "SecondTank"};
 
 	/** The rungs a backtank can stand on, fewest tanks first. */
 	private static List<List<Item>> itemLadders() {
@@ -71,7 +77,10 @@
 		);
 	}
 
-	/** @return the backtank {@code steps} rungs up, or null past the top of its ladder */
+	/**
+	 * @return the backtank {@code steps} rungs up, or rungs down when {@code steps} is negative,
+	 *         or null past either end of its ladder
+	 */
 	public static @Nullable Item withMoreTanks(Item backtank, int steps) {
 		return climb(itemLadders(), backtank, steps);
 	}
@@ -87,11 +96,24 @@
 			int at = ladder.indexOf(from);
 			// Example: the netherite fluid backtank sits at index 1, so one step gives index 2,
 			// the dual backtank, while two steps reach index 3, which is past the end of a
-			// three-entry ladder, so the result is null.
-			if (at >= 0) return at + steps < ladder.size() ? ladder.get(at + steps) : null;
-		}
-		// Anything on no ladder cannot be upgraded.
+			// three-entry ladder, so the result is null. Going down, one step gives index 0, the
+			// plain backtank, while two steps reach index -1, before the start, so again null.
+			if (at >= 0) {
+				int to = at + steps;
+				return to >= 0 && to < ladder.size() ? ladder.get(to) : null;
+			}
+		}
+		// Anything on no ladder cannot be upgraded or stepped down.
 		return null;
+	}
+
+	/** @return the index of {@code backtank} in the first ladder containing it, or -1 on none */
+	private static <T> int rung(List<List<T>> ladders, T backtank) {
+		for (List<T> ladder : ladders) {
+			int at = ladder.indexOf(backtank);
+			if (at >= 0) return at;
+		}
+		return -1;
 	}
 
 	private FluidBacktanks() {}
@@ -102,14 +124,19 @@
 		BlockPos pos = event.getPos();
 		ItemStack held = event.getItemStack();
 		BlockState state = level.getBlockState(pos);
+
+		// Sneaking with an empty main hand takes a tank off; sneaking with anything else, a Fluid
+		// Tank included, leaves the click alone, so the tank is placed normally.
+		if (player.isShiftKeyDown()) {
+			if (event.getHand() == InteractionHand.MAIN_HAND && held.isEmpty()) removeTank(event, player, level, pos, state);
+			return;
+		}
+		if (!held.is(AllBlocks.FLUID_TANK.asItem())) return;
+
 		// The block one rung up, or null when the clicked block is no backtank or is already at
 		// the top of its ladder.
 		@Nullable
 		Block fittedBlock = FluidBacktanks.withMoreTanks(state.getBlock(), 1);
-
-		// Sneaking places the tank normally.
-		if (player.isShiftKeyDown()) return;
-		if (!held.is(AllBlocks.FLUID_TANK.asItem())) return;
 		if (fittedBlock == null) return;
 
 		// Cancelling on both sides stops the Fluid Tank from being placed as a block; only the
@@ -121,32 +148,76 @@
 
 		// If the block entity is of another kind, the click stays cancelled and the Fluid Tank is
 		// not used up.
-		if (!(level.getBlockEntity(pos) instanceof BacktankBlockEntity old)) return;
-
-		// Keep the placed backtank's air, enchantments, name and fluid.
+		BlockState fitted = refit(level, pos, state, fittedBlock, null);
+		if (fitted == null) return;
+
+		level.playSound(null, pos, fitted.getSoundType(level, pos, player).getPlaceSound(), SoundSource.BLOCKS, 1f, 0.9f);
+
+		// Players in creative mode keep their Fluid Tank.
+		if (!player.getAbilities().instabuild) held.shrink(1);
+	}
+
+	/** Steps a placed fluid backtank down a rung and hands its top Fluid Tank back. */
+	private static void removeTank(PlayerInteractEvent.RightClickBlock event, Player player, Level level, BlockPos pos, BlockState state) {
+		// The block one rung down, or null when the clicked block is no backtank or is already a
+		// plain one.
+		@Nullable
+		Block fittedBlock = FluidBacktanks.withMoreTanks(state.getBlock(), -1);
+		if (fittedBlock == null) return;
+
+		// Cancelling on both sides keeps the click from reaching the backtank; only the server goes
+		// on to change the world.
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+
+		if (level.isClientSide) return;
+
+		// A rung below exists, so the rung is at least 1, and the tank that raised the backtank to
+		// it is the one that comes off. If refit declines, the click stays cancelled and nothing
+		// is handed back.
+		String removedTank = TANK_TAGS[rung(blockLadders(), state.getBlock()) - 1];
+		if (refit(level, pos, state, fittedBlock, removedTank) == null) return;
+
+		level.playSound(null, pos, state.getSoundType(level, pos, player).getBreakSound(), SoundSource.BLOCKS, 1f, 0.9f);
+
+		// Players in creative mode get no Fluid Tank back, as they used none up.
+		if (!player.getAbilities().instabuild) player.getInventory().placeItemBackInInventory(new ItemStack(AllBlocks.FLUID_TANK.asItem()));
+	}
+
+	/**
+	 * Swaps the placed backtank at {@code pos} for {@code fittedBlock}, keeping its air,
+	 * enchantments, name and fluid. {@code removedTank} is the tag of the tank being taken off, or
+	 * null when a tank goes on.
+	 *
+	 * @return the new block state, or null when nothing changed
+	 */
+	private static @Nullable BlockState refit(Level level, BlockPos pos, BlockState state, Block fittedBlock, @Nullable String removedTank) {
+		if (!(level.getBlockEntity(pos) instanceof BacktankBlockEntity old)) return null;
+
 		CompoundTag saved = old.saveWithoutMetadata(level.registryAccess());
+		// Only a tank saved as an empty compound, or not saved at all, counts as empty. Any other
+		// tank stays on, since the backtank a rung down has nowhere to keep its fluid.
+		if (removedTank != null && saved.contains(removedTank) && !(saved.get(removedTank) instanceof CompoundTag tank && tank.isEmpty())) return null;
+
+		// Keep the placed backtank's air, enchantments, name and fluid, all but the tank coming off.
 		CompoundTag kept = new CompoundTag();
-		for (String key : KEPT_TAGS) if (saved.contains(key)) kept.put(key, saved.get(key));
-
-		// Facing and waterlogging are copied so the upgraded block keeps its orientation and any
+		for (String key : KEPT_TAGS) if (!key.equals(removedTank) && saved.contains(key)) kept.put(key, saved.get(key));
+
+		// Facing and waterlogging are copied so the refitted block keeps its orientation and any
 		// water.
 		BlockState fitted = fittedBlock.defaultBlockState()
 			.setValue(BacktankBlock.HORIZONTAL_FACING, state.getValue(BacktankBlock.HORIZONTAL_FACING))
 			.setValue(BlockStateProperties.WATERLOGGED, state.getValue(BlockStateProperties.WATERLOGGED));
 		level.setBlockAndUpdate(pos, fitted);
 
-		// The kept tag is loaded into the new block entity, marked for saving, and its data is
-		// sent out.
-		if (level.getBlockEntity(pos) instanceof FluidBacktankBlockEntity be) {
+		// The kept tag is loaded into the new block entity, which is a plain backtank's once the
+		// last Fluid Tank comes off, marked for saving, and its data is sent out.
+		if (level.getBlockEntity(pos) instanceof BacktankBlockEntity be) {
 			be.loadWithComponents(kept, level.registryAccess());
 			be.setChanged();
 			be.sendData();
 		}
-
-		level.playSound(null, pos, fitted.getSoundType(level, pos, player).getPlaceSound(), SoundSource.BLOCKS, 1f, 0.9f);
-
-		// Players in creative mode keep their Fluid Tank.
-		if (!player.getAbilities().instabuild) held.shrink(1);
+		return fitted;
 	}
 
 	/** Replaces the fluid backtanks in the creative tabs with ones full of air. */
